The configuration screen always offers the same five point types in its second group: table, charge, kitchen, wash and reception. Not every site has all of them. A robot in a place without a wash station or a separate reception still shows those entries, and an operator can pick a point type that makes no sense there. The screen should let the code that builds it choose which point types appear. The existing way of building it must keep showing all five. If no point type is wanted, the screen should not show an empty second group.

Today the content method takes only the listener. It inflates the layout, fills the first group with settings, Wi-Fi and map, and then fills `pointsOptions` with five fixed `addOption` calls for TABLE, CHARGE, KITCHEN, WASH and RECEPTION. Nothing in that sequence can be left out. The activity calls `configurationFrame.createContent(this)`, so every deployment gets all five point entries whether or not the site has such a point. The need comes straight from that hard-coded list. The frame decides what the points group holds, and the caller has no say.

The natural shape is a second `createContent` that also takes a `Set<ConfigurationButtons>` of the point types to show. The existing one-argument method keeps its signature and simply delegates with the full set of five, so the activity's call compiles unchanged and still gets exactly the five entries it gets now, in the same order. I use a `Set` of the enum the listener already dispatches on, not booleans per point or a new enum. Callers already think in `ConfigurationButtons` values because their handler switches on them, and an `EnumSet` is the idiomatic, cheap container for that.

The full set is needed in two places: the delegating overload, and the check for whether anything is left to show. I build it in a small private static method that returns a fresh `EnumSet.of(TABLE, CHARGE, KITCHEN, WASH, RECEPTION)` on each call. A shared static field would hold a mutable set that other code in this class could alter by mistake, and a fresh set avoids that without adding an unmodifiable wrapper.

Each of the five `pointsOptions.addOption` calls moves inside an `if (visiblePoints.contains(...))` test on its own enum value. That keeps the drawables, the MsgCloud keys, including the capitalised "Charge" key that I leave exactly as it is, and the enum values where they were. The display order stays fixed by the order of the statements and not by the iteration order of whatever set the caller passes. So asking for RECEPTION and TABLE still shows table before reception. I state that in the Javadoc so nobody expects the set's order to matter.

The first group is deliberately not filtered. Settings, Wi-Fi and map are how the robot gets configured at all, and hiding them is a different feature. Values from that group in `visiblePoints` are simply never looked at by the point tests, so passing WIFI among the points has no effect on either group. The Javadoc says so too.

The one real edge case is a set that selects no point type: an empty set, or one holding only first-group values. Then `pointsOptions` would sit on screen as an empty strip, which looks broken. After the five tests I check `Collections.disjoint(visiblePoints, allPoints())`. When it is true, I set the group to `View.GONE`. `findViewById` returns it into a `ConfigurationOptions` field, so it is a View and `setVisibility` is available. I use GONE rather than INVISIBLE so the layout does not keep reserving the space. The listener is still attached to the hidden group, which is harmless since a gone view gets no touches.

I do not copy the caller's set. It is only read during this call, and later changes to it have no effect because the entries are already added. I also add no null handling. The one-argument overload is the way to get everything, and passing null is a caller error that fails fast on the first `contains`.

Some things outside the content method have to follow. The imports gain `java.util.Collections`, `EnumSet` and `Set`, plus `android.view.View` for the GONE constant. The header comment says the second group gets table, charge, kitchen, wash and reception points. That becomes false for a filtered call, so it gets a clause saying the caller may ask for a subset. The existing Javadoc about inflation order and the listener being attached before entries are added stays true and moves onto the two-argument method, extended with the filtering rules. The comment about both groups sharing one listener is untouched and still accurate.

Two examples make the behaviour concrete. With the present lines, any call produces five point entries: table, charge, kitchen, wash, reception. With the new lines, `createContent(this)` still produces those same five, because it passes the full set. `createContent(handler, EnumSet.of(ConfigurationButtons.TABLE, ConfigurationButtons.CHARGE))` produces only table and charge, and the group stays visible because the set shares values with the full set. `createContent(handler, EnumSet.of(ConfigurationButtons.WIFI))` adds no point entry, the disjoint check is true, and `pointsOptions` becomes GONE. The first group still shows its three entries.

A test, most likely an instrumented or Robolectric one since this is a view, should pin down several things. The one-argument call yields five point entries. A two-element set yields exactly those two, in table-before-charge order, even when the set is given in the other order. An empty set or a first-group-only set leaves `pointsOptions` with visibility GONE and `configurationOptions` with its three entries. Counting entries depends on how `ConfigurationOptions` stores its children, which still has to be checked before writing the assertion.

I considered letting the caller pass a list to control order as well. Nothing suggests order varies between sites, and a list invites duplicates that `addOption` would probably render twice. So a set with fixed display order is the narrower and safer choice.

@@ -1,14 +1,20 @@
 /*
  * Builds the configuration screen by inflating a layout into this frame and filling its two option
  * groups. The first group gets settings, Wi-Fi and map entries, and the second gets table, charge,
- * kitchen, wash and reception points. Each entry pairs a normal and a selected drawable with a
- * label looked up by key in MsgCloud and a ConfigurationButtons value. Both groups report
- * selections to the same listener, which tells them apart by that enum value.
+ * kitchen, wash and reception points, or only the subset of them that the caller asks to show.
+ * Each entry pairs a normal and a selected drawable with a label looked up by key in MsgCloud and
+ * a ConfigurationButtons value. Both groups report selections to the same listener, which tells
+ * them apart by that enum value.
  */
 package com.obvetor.hiobot.frames;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.obvetor.common.i18n.MsgCloud;
@@ -32,11 +38,23 @@
 
 	
 	/**
+	 * Builds the content with every point type in the second group.
+	 */
+	public void createContent(OnConfigurationOptionsEvent optionsBehaviour) {
+		createContent(optionsBehaviour, allPoints());
+	}
+
+	/**
 	 * Inflation must come first, because both ConfigurationOptions views are found only inside the
 	 * inflated layout. The caller's listener is attached before the options are added, so every
 	 * added entry reports to it.
+	 * Only the point types contained in visiblePoints are added to the second group, always in the
+	 * fixed display order whatever the order of the set. Values of the first group are ignored
+	 * there, and the first group is always filled in full. When no point type is left, the second
+	 * group is hidden.
 	 */
-	public void createContent(OnConfigurationOptionsEvent optionsBehaviour) {
+	public void createContent(OnConfigurationOptionsEvent optionsBehaviour,
+			Set<ConfigurationButtons> visiblePoints) {
 		
 		inflate(this.getContext(), R.layout.layout_configuration_options, this);
 		
@@ -71,35 +89,62 @@
         
         pointsOptions.setOnConfigurationOptionsListener(optionsBehaviour);
         
-        pointsOptions.addOption(
-        		R.drawable.hbm_table,
-        		R.drawable.hbm_table_selected,
-        		MsgCloud.getMessage("table"),
-        		ConfigurationButtons.TABLE); 
-        
-        pointsOptions.addOption(
-        		R.drawable.hbm_charge,
-        		R.drawable.hbm_charge_selected,
-        		MsgCloud.getMessage("Charge"),
-        		ConfigurationButtons.CHARGE);
-        
-        pointsOptions.addOption(
-        		R.drawable.hbm_kitchen,
-        		R.drawable.hbm_kitchen_selected,
-        		MsgCloud.getMessage("kitchen"),
-        		ConfigurationButtons.KITCHEN);
-        
-        pointsOptions.addOption(
-        		R.drawable.hbm_recycle,
-        		R.drawable.hbm_recycle_selected,
-        		MsgCloud.getMessage("wash"),
-        		ConfigurationButtons.WASH);
-        
-        pointsOptions.addOption(
-        		R.drawable.hbm_reception,
-        		R.drawable.hbm_reception_selected,
-        		MsgCloud.getMessage("reception"),
-        		ConfigurationButtons.RECEPTION);
+		if (visiblePoints.contains(ConfigurationButtons.TABLE)) {
+			pointsOptions.addOption(
+					R.drawable.hbm_table,
+					R.drawable.hbm_table_selected,
+					MsgCloud.getMessage("table"),
+					ConfigurationButtons.TABLE);
+		}
+
+		if (visiblePoints.contains(ConfigurationButtons.CHARGE)) {
+			pointsOptions.addOption(
+					R.drawable.hbm_charge,
+					R.drawable.hbm_charge_selected,
+					MsgCloud.getMessage("Charge"),
+					ConfigurationButtons.CHARGE);
+		}
+
+		if (visiblePoints.contains(ConfigurationButtons.KITCHEN)) {
+			pointsOptions.addOption(
+					R.drawable.hbm_kitchen,
+					R.drawable.hbm_kitchen_selected,
+					MsgCloud.getMessage("kitchen"),
+					ConfigurationButtons.KITCHEN);
+		}
+
+		if (visiblePoints.contains(ConfigurationButtons.WASH)) {
+			pointsOptions.addOption(
+					R.drawable.hbm_recycle,
+					R.drawable.hbm_recycle_selected,
+					MsgCloud.getMessage("wash"),
+					ConfigurationButtons.WASH);
+		}
+
+		if (visiblePoints.contains(ConfigurationButtons.RECEPTION)) {
+			pointsOptions.addOption(
+					R.drawable.hbm_reception,
+					R.drawable.hbm_reception_selected,
+					MsgCloud.getMessage("reception"),
+					ConfigurationButtons.RECEPTION);
+		}
+
+		// Without any point entry the group would be an empty strip, so it is hidden instead.
+		if (Collections.disjoint(visiblePoints, allPoints())) {
+			pointsOptions.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns a new set with every point type the second group can show.
+	 */
+	private static Set<ConfigurationButtons> allPoints() {
+		return EnumSet.of(
+				ConfigurationButtons.TABLE,
+				ConfigurationButtons.CHARGE,
+				ConfigurationButtons.KITCHEN,
+				ConfigurationButtons.WASH,
+				ConfigurationButtons.RECEPTION);
 
 	}
 }
